Every model that a cache writer successfully inserts, upserts or updates is put into the adapter's model cache, with no way to opt out. For a large import, that fills the cache with models nobody may read again and keeps them in memory. Let whoever creates a writer choose, through an extra constructor argument, that written models are not kept in the cache. Such a writer must still never leave an outdated cached copy of a model it has just written. Writers created as they are today must behave exactly as before, and deletion must not change.

The writer has one policy for a successful insert, upsert or update: hand the model to storeModelInCache. The three loops differ only in how they ask the adapter whether the operation worked, by a result above zero for insert and by a boolean for the other two. The constructor takes an adapter and passes it to the superclass, so a caller has nowhere to say that this batch should stay out of the cache.

That policy suits a handful of models that are about to be read again. It suits a bulk import much less. If ten thousand models go through insert and each one reports success, storeModelInCache is called ten thousand times. What that costs depends on the cache implementation. An unbounded cache probably holds on to all of them, and a bounded one probably pushes out entries that were in real use. Neither helps a caller who only wants the rows in the database.

The obvious shortcut is to skip the store call when the option is off, but that would be wrong. Suppose the cache holds a model with key 5 and the name "old", and the caller updates key 5 to "new" through a separate instance. Today the successful update stores the "new" instance. If I merely skipped the store, the cache would go on serving "old" while the row says "new". The header comment promises that the cache stays in step with the database, and the option must not weaken that promise.

So a writer that does not store must remove instead. After a successful write it calls removeModelFromCache for that model, which is the call the delete loop already makes after a successful deletion. In the example, the entry for key 5 goes away and the next cached lookup should have to go back to the row. The cache ends up no larger than it was, and usually slightly smaller. Removing a model that was never cached will be the common case in an import. It is probably harmless, since delete can meet the same situation today, but the cache implementations are worth a quick check on that point.

I want the choice fixed when the writer is built, as a final boolean set by a second constructor. A setter would let the policy change between two batches on a shared writer, and the reader of a call site could no longer tell which one applies. Passing it to each write method is no better, because those methods override the superclass signatures and extra overloads would sit outside that contract. The existing one-argument constructor stays and delegates with true, so code that builds a writer today compiles unchanged and gets the storing behaviour it has now.

The decision itself belongs in one private method that takes the cache and the model, and the three loops call it where they now call storeModelInCache. Repeating the same branch in insert, upsert and update would invite one of them to drift later, for instance by forgetting the removal half. Each loop has already fetched its cache into a local variable, so I pass that in and no extra lookup happens per model. Delete does not go through this method: a deleted model has to leave the cache whatever the option says.

The success conditions stay where they are, and that matters for failures. Take an insert of three models A, B and C for which the adapter returns 7, -1 and 8. Under the present lines A and C are stored and B leaves the cache untouched. A writer built with true does precisely the same. A writer built with false removes A and C from the cache and again leaves B alone. That is right for B, because its write did not succeed and any copy already cached has not been made outdated by this call.

An exception part way through needs no new handling. Each model's cache step follows directly on its own write, so when the third model throws, the first two have already been stored or removed according to the option, and the finally block still closes the statements. The header comment does need care, though. It ends by saying that models already written stay written and cached, which would be false for a writer that does not store. I reword that sentence and describe the second mode in the same place.

Tests should pin both modes against a recording cache. With the one-argument constructor, insert, upsert and update each store exactly the successful models and remove none. With false, each of the three removes exactly the successful models and stores none, and a failed model triggers neither call. One case should begin with an outdated entry in the cache, update it through a non-storing writer and check that the old instance is gone. Delete should be run in both modes with the same expectation.

The remaining cost is one that callers should know about: a non-storing writer evicts a cached model even if it was in frequent use, so the next read pays for a database lookup. I accept that, because refreshing only the entries already present would need a lookup on every write plus knowledge of how the cache keys its models. The constructor's documentation states the eviction plainly, so nobody takes the option to mean that the cache is left alone.

@@ -1,10 +1,12 @@
 /*
  * Writes model collections through the adapter and keeps the adapter's model cache in step: a
  * model is stored in or removed from the cache only when its own database operation reports
- * success. Each method is synchronized on the writer and returns at once on an empty collection,
- * before any statement is opened. Compiled statements come from the cache on each call, are shared
- * by every model in the batch and are closed in a finally block. An exception part way through
- * therefore still releases them, while models already written stay written and cached.
+ * success. A writer built not to store written models removes them from the cache instead, so a
+ * bulk write neither fills the cache nor leaves an outdated entry behind. Each method is
+ * synchronized on the writer and returns at once on an empty collection, before any statement is
+ * opened. Compiled statements come from the cache on each call, are shared by every model in the
+ * batch and are closed in a finally block. An exception part way through therefore still releases
+ * them, while models already written stay written and the cache already reflects them.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
 import java.util.Collection;
 
 public class CacheModelWriter<TModel> extends ModelWriter<TModel> {
+    private final boolean storeWrittenModels;
+
+    /**
+     * Creates a writer that stores every successfully inserted or updated model in the cache.
+     */
     public CacheModelWriter(@NonNull ModelAdapter<TModel> modelAdapter) {
+        this(modelAdapter, true);
+    }
+
+    /**
+     * Creates a writer that either stores written models in the cache or keeps them out of it.
+     * Deleted models are removed from the cache in both cases.
+     *
+     * @param modelAdapter       the adapter that performs the writes and owns the cache
+     * @param storeWrittenModels true to store each successfully inserted or updated model; false
+     *                           to remove it from the cache instead, which suits large imports
+     *                           whose models are not expected to be read again soon
+     */
+    public CacheModelWriter(@NonNull ModelAdapter<TModel> modelAdapter, boolean storeWrittenModels) {
         super(modelAdapter);
+        this.storeWrittenModels = storeWrittenModels;
     }
 
     @Override
@@ -30,7 +51,7 @@
                 // A result above zero counts as a successful insert; zero or less leaves the cache
                 // untouched.
                 if (modelAdapter.insert(tmodel, insertStatement, queryCondition) > 0) {
-                    modelCache.storeModelInCache(tmodel);
+                    syncCacheAfterWrite(modelCache, tmodel);
                 }
             }
         } finally {
@@ -50,7 +71,7 @@
         try {
             for (TModel tmodel : collection) {
                 if (modelAdapter.insertOrUpdate(tmodel, queryCondition, insertStatement, updateStatement)) {
-                    modelCache.storeModelInCache(tmodel);
+                    syncCacheAfterWrite(modelCache, tmodel);
                 }
             }
         } finally {
@@ -71,7 +92,7 @@
         try {
             for (TModel tmodel : collection) {
                 if (modelAdapter.update(tmodel, queryCondition, updateStatement)) {
-                    modelCache.storeModelInCache(tmodel);
+                    syncCacheAfterWrite(modelCache, tmodel);
                 }
             }
         } finally {
@@ -92,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Brings the cache in step with a model whose insert or update has just succeeded. Must not be
+     * called for a model whose operation failed, as its cached copy is then still current.
+     */
+    private void syncCacheAfterWrite(@NonNull ModelCache<TModel> modelCache, TModel tmodel) {
+        if (storeWrittenModels) {
+            modelCache.storeModelInCache(tmodel);
+        } else {
+            // Skipping the store alone is not enough: an entry cached before this write would
+            // now differ from the database.
+            modelCache.removeModelFromCache(tmodel);
+        }
+    }
 }
